The order list can show wrong or duplicated rows when pages arrive out of order. Each response decides whether to replace or append rows, and whether paging is finished, from the page number at the moment it arrives, not from the page it asked for. If the user pulls to refresh while a load-more is still in flight, the late load-more result can replace the list with page 2, or a late failure can push the page number back to 0. Only the most recent request should be allowed to change the list. Its rows should be placed according to the page it actually requested.

Today getData builds the request from mCurrentPage and hands APIManager.startRequest an anonymous subclass of BaseRequestListener. Inside onSuccess that subclass reads mCurrentPage again. That read decides two things: whether to call setNewData or addData, and whether to call loadMoreEnd or loadMoreComplete. Inside onError it runs mCurrentPage-- whenever the request was not a refresh. In every case the field is read when the callback runs, and by then the field may hold a different value than it held when the request was built.

The page-1 check in onSuccess suggests the list base class resets mCurrentPage to 1 before calling getData(true). I take that as probable. So a refresh that starts while a load-more is pending changes mCurrentPage under the pending request.

Here is a concrete case under the present lines. totalPage is 3, one page is shown, and the page-2 load-more has gone out with mCurrentPage at 2. The user pulls to refresh, so mCurrentPage becomes 1 and the page-1 request goes out. Suppose the page-2 response arrives after the page-1 response. onSuccess sees mCurrentPage == 1 and calls setNewData with the page-2 rows, so the list now shows only page 2. Then 1 >= 3 is false, so it calls loadMoreComplete. The next load-more asks for page 2 again, and those rows now appear twice.

The error path is worse. If that same page-2 request fails after the refresh has started, isRefresh is false for it, so mCurrentPage drops from 1 to 0. When the refresh then succeeds, mCurrentPage == 1 is false, so the fresh page 1 is appended to the old rows instead of replacing them. The following load-more then requests page 1.

There are two defects here. First, a response applies itself using state that belongs to whatever request is newest. Second, nothing stops an outdated response from touching the adapter at all. I plan to fix both inside getData. I capture the requested page in a final local, page, and use it both to build the request and in the callbacks. I also give every request a number from a new private counter, mRequestSeq, which is incremented as each request goes out. Each callback first compares its own number with the counter and returns if a newer request has been issued since. When the numbers match, mCurrentPage should equal page. Even so, the error path sets mCurrentPage = page - 1 rather than decrementing, so the result does not depend on that assumption.

One alternative would be to keep reading mCurrentPage but skip load-more responses while a refresh is pending. That would need a second piece of state, and it would still mishandle a refresh superseded by another refresh. Another would be to cancel the in-flight call. As far as this class uses it, APIManager.startRequest returns nothing I can hold on to, so cancelling would require changes outside the class. A sequence number is the smallest rule that covers every ordering: only the latest request may change the rows or the paging state. The callbacks probably run on the main thread, as the adapter calls in them require, so a plain int counter is enough.

In onError I keep super.onError(e) as the first statement, so the base class handles every failure exactly as it does now. Only the activity's own page and adapter handling is skipped for a stale failure. Whether the base handler also stops the refresh indicator, and whether it should do so while a newer refresh is pending, still has to be checked. I leave that behaviour as it is. For the latest request nothing changes. A refresh failure leaves the page alone and calls loadMoreFail. A load-more failure steps back to the page before the one requested, so a retry asks for the same page. On success, the replace-or-append and end-or-complete decisions now compare page, the requested page, with 1 and with result.totalPage.

With the new lines, the example above plays out differently. The page-2 request carries number 2 and the refresh carries number 3. Whenever the page-2 response arrives, 2 != 3, so it returns without touching the adapter. The refresh response sets the page-1 rows and calls loadMoreComplete because 1 >= 3 is false. The next load-more requests page 2 once. A failed stale page-2 request leaves mCurrentPage at 1. In the ordinary sequence, page 3 of 3 requested by a load-more, the response is the latest one, appends its rows and ends load-more because 3 >= 3, exactly as today.

The status and family extras, the titles, the page size of 10 and the row click are unaffected. The family request still takes only the page and page size, now given as page. The file header comment says load-more ends once mCurrentPage reaches totalPage. That becomes false, so I will reword it to refer to the requested page and to mention that outdated responses are dropped. The comment above mCurrentPage-- still holds for the new assignment.

A test alongside the existing Robolectric one for this activity should build it without the family extra. It should start a load-more for page 2, trigger a refresh, and then deliver the page-2 response after the page-1 response. It should assert that the adapter holds only the page-1 rows and that the next load-more requests page 2. A second case should fail the stale page-2 request and assert that mCurrentPage stays at 1 and that the following refresh result replaces the rows instead of appending them.

@@ -1,9 +1,10 @@
 /*
  * A paged order list with two sources chosen by the family extra: my members' orders, or my own
  * orders filtered by status. getIntentData reads the extras that getTitleStr and getData use. The
- * listener replaces the rows on page 1 and appends them on later pages, and it ends load-more once
- * mCurrentPage reaches totalPage. Tapping a row opens OrderDetailActivity with that row's
- * orderCode.
+ * listener replaces the rows when the requested page is 1 and appends them on later pages, and it
+ * ends load-more once the requested page reaches totalPage. A response to a request that has since
+ * been superseded by a newer one leaves the list alone. Tapping a row opens OrderDetailActivity
+ * with that row's orderCode.
  */
 package com.valvitor.guoko.module.order;
 
@@ -28,6 +29,9 @@
     private FamilyOrderAdapter mAdapter = new FamilyOrderAdapter();
     private int mStatus;
     private boolean mFamily;
+    // Numbers every request as it goes out; only the response to the latest number may change the
+    // rows or the page.
+    private int mRequestSeq;
 
     @Override
     public void getIntentData() {
@@ -49,18 +53,26 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        APIManager.startRequest(mFamily ? mService.getFamilyOrderList(mCurrentPage, 10) : mService.getOrderList(mStatus, mCurrentPage, 10),
+        // The page and the request number are fixed here, because mCurrentPage may change (a
+        // refresh starts again from page 1) before the response arrives.
+        final int page = mCurrentPage;
+        final int seq = ++mRequestSeq;
+        APIManager.startRequest(mFamily ? mService.getFamilyOrderList(page, 10) : mService.getOrderList(mStatus, page, 10),
                 new BaseRequestListener<FamilyOrder>(mRefreshLayout) {
                     @Override
                     public void onSuccess(FamilyOrder result) {
+                        // A newer request has gone out since this one, so its response decides
+                        // the rows; a late load-more must not overwrite a refresh.
+                        if (seq != mRequestSeq)
+                            return;
                         // Page 1 replaces the rows, so a refresh drops pages loaded earlier. For
                         // example, page 2 of 3 appends and completes load-more, while page 3 of 3
                         // appends and ends it.
-                        if (mCurrentPage == 1)
+                        if (page == 1)
                             mAdapter.setNewData(result.datas);
                         else
                             mAdapter.addData(result.datas);
-                        if (mCurrentPage >= result.totalPage) {
+                        if (page >= result.totalPage) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -70,9 +82,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request must not move the page that the newer
+                        // request owns.
+                        if (seq != mRequestSeq)
+                            return;
                         // A failed load-more asks for the same page again on retry.
                         if (!isRefresh)
-                            mCurrentPage--;
+                            mCurrentPage = page - 1;
                         // loadMoreFail is called on refresh failures too; the page number is
                         // stepped back only for a load-more.
                         mAdapter.loadMoreFail();
